The authorisation-record business object writes the same "this record, for this operator" condition by hand in four methods, and the numeric filtering of delete ids is written twice. The copies already differ in how they handle a null operator id, and any future change to record scoping has to be made in every copy. The clauses should come from one place, so every method scopes records the same way. Also, a delete that has no usable ids left, or gets a null array, should return 0 without running any statement. Today it sends an empty id list to the database.

Every method in this class does the same kind of work. It builds a where clause as a string, hands it to the shared `po`, and calls one PO operation. The rules for building those clauses are simple. Ids inside `in(...)` must be whole numbers. Operator and org ids go inside single-quoted literals with each quote doubled. A record belongs to an operator through `CURROPERID`. But none of these rules lives in one place. `update` and `retrieveForm` each spell out `"TRANSID=" + bean.getTransId() + " AND CURROPERID = '" + String.valueOf(bean.getCurrOperid()).replace("'", "''") + "'"` in full. `query` repeats the operator half. The two-argument `remove` builds the same operator half a third way, with a ternary on null. `getCurOperID` and `getCurRoleID` each have their own quoting variable. Both `remove` overloads carry an identical loop that trims ids and keeps only those matching `-?\\d+`.

The copies agree today, but only just. For a null operator, `String.valueOf` gives the text null. The ternary in `remove` gives a null reference, and concatenation also turns that into null. The result is the same string, reached two ways. A maintainer who changes how an operator literal is written would have to find and edit five sites. If one is missed, a record can be readable through `retrieveForm` while `update` looks for it under a different condition. This class's job is to turn ids and beans into consistent clauses, so that job should have one definition.

There is also a real gap in the delete path. When every entry is dropped by the numeric filter, for example `{"x1", null}`, the first `remove` ends up with an empty array. It then sets the where clause to `"TRANSID in(" + SQLFormat.joinAsList(safeIds, false) + ")"`. For an empty array that is probably `TRANSID in()`, which the database rejects, so the caller gets an exception instead of "nothing deleted". With a null array, the current code deliberately passes null straight to `joinAsList`. What that does still has to be checked, but it cannot produce a meaningful list. The action calls `bo.remove(chk, user.getOperID())` with the checked boxes. If nothing was checked, that array may well be null or hold nothing numeric. The sensible answer in both cases is 0 rows affected, with no statement issued.

My plan is a handful of private static helpers placed right after the constructor. `keepNumericIds` takes the array and always returns an array, never null. Null input or null entries simply contribute nothing, and surviving entries are trimmed exactly as now. `literal` takes an `Object`, calls `String.valueOf` on it, doubles the single quotes, and wraps the result in quotes. `ownerClause` produces `CURROPERID = ` followed by that literal. `recordClause` combines `TRANSID=` plus the bean's id with the owner clause. `idListClause` wraps the filtered ids in `TRANSID in(...)` through `SQLFormat.joinAsList` with the same `false` flag as today. Finally, `toMap` turns the `BaseBean[]` rows into a `HashMap` from one column to another.

I prefer taking `Object` in `literal` over `String`. `query` already holds `bean.getCurrOperid()` as an `Object` local that is currently assigned and never used. With an `Object` parameter I can pass that local directly. `String.valueOf(Object)` on null returns the text null. That matches every current site, including the ternary in `remove`, the ternaries in the two lookup methods, and the `String.valueOf` calls in `query`, `update` and `retrieveForm`. So the generated SQL does not change for any operator or org value, null included.

I considered a shared method that both sets the where clause and calls the PO. Those calls differ: `query` also sets the result page, `update` sets the form bean first, and the lookups use `po.query` with a full statement. Pulling the PO calls together would blur the header note that the last setter wins. It would also hide the order that `update` depends on. `update` calls `retrieveForm`, which sets the where clause, and then resets it before writing. Keeping the helpers pure string builders leaves every PO call where it is. It also keeps that sequencing readable in place. The only change in `update` and `retrieveForm` is that both now get their clause from `recordClause(bean)`.

For the two lookup methods, only the literal and the row loop go. Both loops test `beans != null && beans.length != 0 && i < beans.length`. The middle test adds nothing, because `i < beans.length` already fails on an empty array. `toMap` keeps the null test and the bound, and calls `get` with the column names the callers pass. A repeated key still overwrites with the last value, since `HashMap.put` is unchanged. Each method still returns a fresh map, and the action stores the role map in a request attribute.

Here is a concrete case. Suppose the operator id is ab'c and the record id is 12. Today `retrieveForm` sets `TRANSID=12 AND CURROPERID = 'ab''c'`. With the change, `recordClause` yields "TRANSID=" + 12 + " AND " + "CURROPERID = " + "'ab''c'", which is the identical text. For `getCurRoleID("ab'c")`, the current statement ends with `where operid='ab''c' union select roleid from portal_operrole where operid='ab''c')`. The new version concatenates `operid=` with the literal `'ab''c'` on both sides of the union, so again the text is identical. I will check the quote placement in both lookup queries carefully. The old code opened the quote inside the preceding string constant and closed it in the next one. The new code puts both quotes inside the literal, so the constants must lose theirs.

The second case is the delete path. With `remove(new String[] {"12", " 7 ", "x1", null}, "op")`, the current code keeps `{"12", "7"}`. The new code keeps the same two ids and sets `TRANSID in(` + joinAsList + `) AND CURROPERID = 'op'`. That is the same clause as before, now assembled from `idListClause` and `ownerClause`. With `{"x1"}` or null, the current code reaches `po.delete()` with an empty or null id list. The new code returns 0 before touching `po`. This also means the where clause left on `po` from an earlier call stays as it was. That is harmless, because every method sets its own clause before calling the PO.

That early return is the one difference a caller can notice. The action discards the return value of `remove`, so for it the difference is that nothing fails when no ids survive. The task states this explicitly. The class header comment also has to say so. I am extending that comment to say the clauses come from shared helpers and that an empty delete returns 0. The inline comment in the first `remove` that says a null array passes through unchanged becomes false, so it goes. In its place is a short note on skipping the empty `in()`. The existing Chinese comments above each where clause stay where they are.

Some things stay exactly as they are. `query` still adds `" AND "` only when `addWhereClause` returned something, and still asks for pages of 10. `update` still copies the stored creation date when `retrieveForm` finds the record. `add` is untouched. The `List` and `ArrayList` imports remain in use inside `keepNumericIds`, so no import changes are needed. `toMap` needs `@SuppressWarnings("unchecked")` for the raw `put`, like the methods it serves.

A test should pin down both the equivalence and the new behaviour. For `update` and `retrieveForm`, the where clause given to the PO should equal the old concatenation for an operator containing a quote and for a null operator. Both should give `CURROPERID = 'null'` in the null case. The lookup statements should also match their current text character for character. For both `remove` overloads, a mix of padded, negative and non-numeric ids should produce the same trimmed list as today. An array with no numeric entries, and a null array, should each return 0 without `delete` being invoked. Finally, `toMap` should give an empty map for null and for an empty array, and keep the last value for a duplicated key.

@@ -1,9 +1,10 @@
 /*
  * Turns form beans and id lists into where clauses and runs them through one TransauthorizePO
  * owned by each instance. Each method sets the PO's where clause, and its form bean where needed,
- * before calling the PO operation, so the last setter wins. Operator and org ids placed inside SQL
- * string literals have single quotes doubled, and delete ids are kept only when they are whole
- * numbers.
+ * before calling the PO operation, so the last setter wins. The clauses are assembled by a few
+ * private helpers so that every method scopes records the same way: operator and org ids placed
+ * inside SQL string literals have single quotes doubled, and delete ids are kept only when they
+ * are whole numbers. A delete left with no such ids returns 0 without touching the table.
  */
 package com.privenex.portal.transauthorize;
 
@@ -26,6 +27,61 @@
 	TransauthorizePO po = new TransauthorizePO();
 
 	public TransauthorizeBO() {
+	}
+
+	/**
+	 * Keeps the ids that are whole numbers, trimmed. The pattern is an optional minus sign
+	 * followed by digits, so {"12", " 7 ", "x1", null} becomes {"12", "7"}; a null array gives an
+	 * empty one.
+	 */
+	private static String[] keepNumericIds(String[] ids) {
+		List<String> numericIds = new ArrayList<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().matches("-?\\d+")) {
+					numericIds.add(id.trim());
+				}
+			}
+		}
+		return numericIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal. Doubling quotes turns ab'c into 'ab''c', so the
+	 * value stays inside the literal; a null value is written as the text null.
+	 */
+	private static String literal(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/** CURROPERID = '...' for the given operator. */
+	private static String ownerClause(Object currOperid) {
+		return "CURROPERID = " + literal(currOperid);
+	}
+
+	/** TRANSID=... AND CURROPERID = '...' for the record the bean names. */
+	private static String recordClause(TransauthorizeFormBean bean) {
+		return "TRANSID=" + bean.getTransId() + " AND "
+				+ ownerClause(bean.getCurrOperid());
+	}
+
+	/** TRANSID in(....) for ids already passed through keepNumericIds. */
+	private static String idListClause(String[] numericIds) {
+		return "TRANSID in(" + SQLFormat.joinAsList(numericIds, false) + ")";
+	}
+
+	/**
+	 * Maps one column of each row to another; a null or empty result gives an empty map and a
+	 * repeated key keeps the last value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap toMap(BaseBean[] beans, String keyColumn,
+			String valueColumn) {
+		HashMap map = new HashMap();
+		for (int i = 0; (beans != null && i < beans.length); i++) {
+			map.put(beans[i].get(keyColumn), beans[i].get(valueColumn));
+		}
+		return map;
 	}
 
 	/**
@@ -52,23 +108,13 @@
 	 */
 	public int remove(String[] ids) throws Exception {
 		// 只保留数字形式的id，防止SQL注入
-		String[] safeIds = ids;
-		// A null array is passed through unchanged; otherwise only numeric entries survive.
-		if (ids != null) {
-			List<String> numericIds = new ArrayList<>();
-			for (String id : ids) {
-				// The pattern is an optional minus sign followed by digits, so {"12", " 7 ", "x1",
-				// null} becomes {"12", "7"}.
-				if (id != null && id.trim().matches("-?\\d+")) {
-					numericIds.add(id.trim());
-				}
-			}
-			safeIds = numericIds.toArray(new String[0]);
+		String[] safeIds = keepNumericIds(ids);
+		// nothing left to delete: skip the statement instead of sending an empty in()
+		if (safeIds.length == 0) {
+			return 0;
 		}
 		// 设置where子句 TRANSID in(....)
-		po
-				.setWhereClause("TRANSID in(" + SQLFormat.joinAsList(safeIds, false)
-						+ ")");
+		po.setWhereClause(idListClause(safeIds));
 		return po.delete();
 	}
 
@@ -82,23 +128,13 @@
 	 * @throws Exception
 	 */
 	public int remove(String[] ids, String currOperid) throws Exception {
-		String[] numericIdArray = ids;
-		if (ids != null) {
-			List<String> numericIds = new ArrayList<>();
-			for (String id : ids) {
-				if (id != null && id.trim().matches("-?\\d+")) {
-					numericIds.add(id.trim());
-				}
-			}
-			numericIdArray = numericIds.toArray(new String[0]);
-		}
-		// Doubling quotes turns ab'c into ab''c, so the value stays inside the literal; a null id
-		// is concatenated as the text null.
-		String operid = currOperid == null ? null : currOperid.replace("'", "''");
+		String[] numericIdArray = keepNumericIds(ids);
+		if (numericIdArray.length == 0) {
+			return 0;
+		}
 		// 设置where子句 TRANSID in(....) AND CURROPERID = '...'
-		po.setWhereClause("TRANSID in("
-				+ SQLFormat.joinAsList(numericIdArray, false)
-				+ ") AND CURROPERID = '" + operid + "'");
+		po.setWhereClause(idListClause(numericIdArray) + " AND "
+				+ ownerClause(currOperid));
 		return po.delete();
 	}
 
@@ -116,8 +152,7 @@
 		// " AND " is added only when addWhereClause returned a condition; otherwise the operator
 		// test stands alone.
 		conditions += (("".equals(conditions)) ? conditions : " AND ");
-		conditions += "CURROPERID = '"
-				+ String.valueOf(bean.getCurrOperid()).replace("'", "''") + "'";
+		conditions += ownerClause(currOperid);
 
 		po.setWhereClause(conditions);
 		po.setResultPage(10, pageNO);
@@ -130,8 +165,7 @@
 		if (stored != null)
 			bean.setTransCreateDate(stored.getTransCreateDate().toString());
 		// 设置where子句
-		po.setWhereClause("TRANSID=" + bean.getTransId() + " AND CURROPERID = '"
-				+ String.valueOf(bean.getCurrOperid()).replace("'", "''") + "'");
+		po.setWhereClause(recordClause(bean));
 		po.setTransauthorizeForm(bean);
 		return po.update();
 	}
@@ -139,27 +173,19 @@
 	public TransauthorizeFormBean retrieveForm(TransauthorizeFormBean bean)
 			throws Exception {
 
-		po.setWhereClause("TRANSID=" + bean.getTransId() + " AND CURROPERID = '"
-				+ String.valueOf(bean.getCurrOperid()).replace("'", "''") + "'");
+		po.setWhereClause(recordClause(bean));
 
 		return (TransauthorizeFormBean) po.retrieveForm();
 	}
 
 	@SuppressWarnings("unchecked")
 	public HashMap getCurOperID(String orgid) throws Exception, Exception {
-		// 转义单引号，防止SQL注入
-		String safeOrgid = orgid == null ? null : orgid.replace("'", "''");
-		HashMap opers = new HashMap();
 		BaseBean[] beans = po
 				.query("SELECT OPERID, OPERNAME FROM PORTAL_OPER WHERE "
-						+ " ORGID='" + safeOrgid + "' AND "
+						+ " ORGID=" + literal(orgid) + " AND "
 						+ "(LOGINID NOT LIKE 'admin%')");
-		// A null or empty result leaves the map empty; a repeated OPERID keeps the last OPERNAME.
-		for (int i = 0; (beans != null && beans.length != 0
-				&& i < beans.length); i++) {
-			opers.put(beans[i].get("OPERID"), beans[i].get("OPERNAME"));
-		}
-		return opers;
+		// A repeated OPERID keeps the last OPERNAME.
+		return toMap(beans, "OPERID", "OPERNAME");
 	}
 
 	/**
@@ -171,22 +197,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap getCurRoleID(String operid) throws Exception {
-		HashMap roles = new HashMap();
-		String safeOperid = operid == null ? null : operid.replace("'", "''");
+		String operLiteral = literal(operid);
 
 		// Roles come from two sources: the role on the operator's own row and any rows in
 		// portal_operrole, merged by the union.
 		BaseBean[] beans = po
-				.query("Select roleid,rolename from PORTAL_role where roleid in ( Select roleid from PORTAL_OPER where operid='"
-						+ safeOperid
-						+ "'"
+				.query("Select roleid,rolename from PORTAL_role where roleid in ( Select roleid from PORTAL_OPER where operid="
+						+ operLiteral
 						+ " union "
-						+ "select roleid from portal_operrole where operid='"
-						+ safeOperid + "')");
-
-		for (int i = 0; (beans != null && beans.length != 0 && i < beans.length); i++) {
-			roles.put(beans[i].get("ROLEID"), beans[i].get("ROLENAME"));
-		}
-		return roles;
+						+ "select roleid from portal_operrole where operid="
+						+ operLiteral + ")");
+
+		return toMap(beans, "ROLEID", "ROLENAME");
 	}
 }
